Whoever schedules the analytics upload cannot tell how a run went. The task swallows both failed responses and exceptions, and on success it only updates the stored preferences and the in-memory queue. A caller that wants to reschedule after a failure, back off, or show when data was last sent has to poll preferences or guess. Callers should be able to optionally learn, once per run, whether the upload succeeded and how many queued events it covered. Existing code that builds the task without asking for this must keep working unchanged.

Right now `run` reads the three constructor values and builds an `AnalyticsRequestJson` from `AnalyticsUploader.analyticsQueue`. It sends it through `NovidApi.getService().uploadAnalytics(...).execute()` and folds the result into the local `userSuccessfullyRegistered`. A non-2xx response and any caught exception both end up as `false`. Only `true` leads to the bookkeeping: the last-upload time is written, the queue is cleared and the persisted copy is removed. The boolean then goes out of scope. Nothing outside the task ever sees it, so a scheduler has no signal for deciding whether to retry soon or wait.

The method also calls `AnalyticsUploader.analyticsQueue.size()` before it builds the request and throws the result away. That count is what a caller wants alongside the outcome: the number of events this attempt covered. Keeping it in a local costs nothing, and it is taken before the request exists, so it describes what was handed to the request.

I want an optional observer with one method, `onUploadFinished(boolean uploaded, int queuedCount)`. It is declared as a nested interface `Listener` so it stays next to the task it describes. I add a `listener` field beside the others and a four-argument constructor that stores it. The existing three-argument constructor delegates to the new one with `null`, so every current call site compiles and behaves exactly as today.

I considered a few other signals. Returning a value is not possible because the task is a `Runnable`. A static flag in `AnalyticsUploader` would be shared state that another concurrent task could overwrite, and it means touching a class I do not own here. Having callers watch the `ANALYTICS_LAST_UPLOADED_TIME` preference only works for successes and says nothing about failures. A per-task listener avoids all of that and is called on the same thread that ran the upload, which the Javadoc states so callers know they may need to hop back to the main thread.

The notification goes after the `if (userSuccessfullyRegistered)` block, guarded by a null check. It passes the same boolean that decided the bookkeeping. So `true` always means the time was recorded and the queue and stored copy were dropped, and `false` means both were left for a later attempt. One edge case follows from the existing code. If `AnalyticsUploader.prefs` is null on a successful response, the throw inside that block fires first and the listener is not called. I leave that as it is, because reporting `true` when the bookkeeping failed would be a lie, and the throw itself is the existing signal. An exception thrown by the listener propagates out of `run` like any other runtime failure. I do not swallow it, because that would hide caller bugs.

Take a queue of three events and a server answering 2xx. Today the queue ends empty and nobody is told. With the listener, the queue ends empty and the listener receives `(true, 3)`. If instead the call throws an `IOException`, today the stack trace is printed and the three events stay. Now the same happens and the listener receives `(false, 3)`. With an empty queue, the request is still sent as before, and the listener gets `(true, 0)` or `(false, 0)`.

Nothing else in the file needs to change. The request body, the preference keys and the order of the bookkeeping stay as they are, so nothing the server or saved data depends on moves. The header comment still holds, since it describes when state is recorded or kept, not who is told.

A test should cover three cases with a stubbed service. A 2xx response should report `(true, n)` with the queue empty afterwards. A non-2xx response should report `(false, n)` with the queue intact. A thrown exception should also report `(false, n)`. A fourth case should build the task through the three-argument constructor and confirm that a run completes without any listener.

@@ -17,6 +17,17 @@
     public final NovidApi novidApi;
     public final String userId;
     public final String password;
+    public final Listener listener;
+
+    /**
+     * Optional observer told the outcome of one run, on the thread that ran the task. It is called
+     * once per run after any bookkeeping, with uploaded set to true only when the queue and its
+     * persisted copy were cleared, and queuedCount set to the number of events queued when the
+     * request was built.
+     */
+    public interface Listener {
+        void onUploadFinished(boolean uploaded, int queuedCount);
+    }
 
     @Override
     public final void run() {
@@ -26,7 +37,7 @@
         Intrinsics.checkNotNullParameter($novidApi, "$novidApi");
         Intrinsics.checkNotNullParameter($userId, "$userId");
         Intrinsics.checkNotNullParameter($pass, "$pass");
-        AnalyticsUploader.analyticsQueue.size();
+        final int queuedCount = AnalyticsUploader.analyticsQueue.size();
         AnalyticsRequestJson analyticsRequest = new AnalyticsRequestJson(AnalyticsUploader.analyticsQueue);
         Intrinsics.checkNotNullParameter($userId, "userId");
         Intrinsics.checkNotNullParameter($pass, "password");
@@ -59,11 +70,19 @@
             }
             Intrinsics.stringPlus("Analytics: Log size is now ", AnalyticsUploader.analyticsQueue.size());
         }
+        if (listener != null) {
+            listener.onUploadFinished(userSuccessfullyRegistered, queuedCount);
+        }
     }
 
     public AnalyticsUploadTask(NovidApi $novidApi, String $userId, String $pass) {
+        this($novidApi, $userId, $pass, null);
+    }
+
+    public AnalyticsUploadTask(NovidApi $novidApi, String $userId, String $pass, Listener $listener) {
         novidApi = $novidApi;
         userId = $userId;
         password = $pass;
+        listener = $listener;
     }
 }
